In the video list, the play button and both thumbnails of a row are meant to do exactly the same thing when tapped, yet the whole tap behaviour is written out three times. The steps that hide a playing row's overlay, title and length are spelled out again where the row is bound. Anyone adjusting how playback starts, or how a read is counted, has to find and match every copy. Please give each of these behaviours a single definition. Users should notice nothing: same taps, same hidden views, same read-count request.

The row binding gives img_play, thumbImageView_little and thumbImageView a click listener each, and the three do the same job. Each hides myview, calls startVideo on the row's player, hides video_length and tv_title, and then starts an AsyncTask for the read count. The comment in the first one says outright that the play button and both thumbnails do the same thing, and the comments over the other two call theirs the same start-and-count action. So the intent is one behaviour, but the code holds three of them.

The cost is in upkeep. If someone changes a request parameter for the read count, or wants one more view hidden when playback starts, the small thumbnail can easily be forgotten. The screen would still look right on a casual try, because a tap on the play button would behave, and only a tap that lands on one of the images would go the old way. Nothing in the code ties the copies together except the comments.

There is a fourth, smaller repetition. When a row is bound while its player has currentState equal to 3, the binding hides video_length, myview and tv_title, which are the very views a tap hides. I read that state as the playing one, since the binding puts the row into the look that a tap produces. These two places have to agree, or a row that is rebound during playback would look different from one that has just been tapped.

For the taps I build one View.OnClickListener per getView call, hold it in a local called playListener, and set it on all three views. The listener that img_play has today is already the right one, so its body can stay where it is and only needs a name. None of the copies uses the clicked View argument, and each works only through holder, list and position, so nothing in the behaviour depends on which of the three views was tapped.

I considered keeping three small listeners that each call a shared method. That would also leave one definition of the work, but it keeps three anonymous classes whose only content is the same call. I also considered one listener for the whole adapter, finding the row through view tags. That is a worse fit, because thumbImageView's tag is probably already needed for the image loading, and the listener would have to recover the position by some other route. A local that captures holder and position is the plainest choice.

For hiding, I put a hideOverlay method on ListDataViewHolder. The holder already owns the three views, so the method needs no arguments, and both the binding branch and the click listener can call it. I leave the other branch alone: it makes myview and tv_title visible and sets the title, and it has no second copy to join. The setText call in the currentState 3 branch also stays, since the title text should still follow the item even while it is hidden.

One detail of order does shift. Today a tap hides myview, then calls startVideo, then hides video_length and tv_title. With hideOverlay called first, all three are hidden before startVideo runs. It all happens inside one onClick call on the main thread, so no frame can be drawn in between and the user sees the same result. It would matter only if the player itself touched the row's title or length views, which is improbable because they are fields of the holder and not of the player.

Take a tap on the small thumbnail of the row at position 4, whose item has the id "812". At present its own listener hides the three views, starts the player and sends c as forum, m as incvideoread and id as 812. With the shared listener the same tap runs the play button's code with the same holder and position, so the views, the playback and the count come out the same. Binding a row with currentState 3 leaves video_length, myview and tv_title at GONE both before and after.

Recycling needs a moment's thought, because a reused row must not keep a listener for its old position. The listener is created in getView on each bind and set on all three views there, just as now, so a row that moves from position 4 to position 9 gets a listener that captures 9. The id is still looked up from the list when the background task runs, not when the tap happens, and I keep that timing. Code elsewhere only opens VideoPlayActivity by its class and an intent, so nothing outside is affected.

A test should tap each of the three views in turn on a bound row and check that myview, video_length and tv_title are GONE, that playback has started, and that exactly one read-count request goes out with that row's id. A second case should rebind the same row for another position and check that the id follows. A third should bind a row whose player has currentState 3 and check that the same three views are hidden while tv_title still carries the item's title.

@@ -174,9 +174,7 @@
 			// Both branches set the overlay and title visibility explicitly so a recycled row does
 			// not keep the previous row's state.
 			if (holder.jcVideoPlayer.currentState == 3) {
-				 holder.video_length.setVisibility(View.GONE);
-				 holder.myview.setVisibility(View.GONE);
-				 holder.tv_title.setVisibility(View.GONE);
+				 holder.hideOverlay();
 				 holder.tv_title.setText(list.get(position).getTitle());
 			}else {
 				 holder.myview.setVisibility(View.VISIBLE);
@@ -241,18 +239,16 @@
 			
 
 			// 点击播放，增加阅读次数
-			holder.img_play
-					.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener playListener =
+					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The play button and both thumbnails do the same thing: hide the
 							// overlay, title and length, start playback, and send a background GET
 							// that raises the read count for this position's id; its response is
 							// ignored.
-							holder.myview.setVisibility(View.GONE);
+							holder.hideOverlay();
 							holder.jcVideoPlayer.startVideo();
-							holder.video_length.setVisibility(View.GONE);
-							holder.tv_title.setVisibility(View.GONE);
 							new AsyncTask<Void, Void, Void>() {
 
 								@Override
@@ -267,57 +263,10 @@
 								}
 							}.execute();
 						}
-					});
-			// Same start-and-count action as the play button.
-			holder.thumbImageView_little
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder.myview.setVisibility(View.GONE);
-							holder.jcVideoPlayer.startVideo();
-							holder.video_length.setVisibility(View.GONE);
-							holder.tv_title.setVisibility(View.GONE);
-							new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									Map<String, String> httpParams = new HashMap<String, String>();
-									httpParams.put("c", "forum");
-									httpParams.put("m", "incvideoread");
-									httpParams.put("id", list.get(position).getId());
-									HttpQuery.httpGetQuery("bbs.forum.example/v70",
-											"mapi.php", httpParams);
-									return null;
-								}
-
-							}.execute();
-						}
-					});
-			// Same start-and-count action as the play button.
-			holder.thumbImageView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder.myview.setVisibility(View.GONE);
-							holder.jcVideoPlayer.startVideo();
-							holder.video_length.setVisibility(View.GONE);
-							holder.tv_title.setVisibility(View.GONE);
-							new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									Map<String, String> httpParams = new HashMap<String, String>();
-									httpParams.put("c", "forum");
-									httpParams.put("m", "incvideoread");
-									httpParams.put("id", list.get(position).getId());
-									HttpQuery.httpGetQuery("bbs.forum.example/v70",
-											"mapi.php", httpParams);
-									return null;
-								}
-
-							}.execute();
-						}
-					});
+					};
+			holder.img_play.setOnClickListener(playListener);
+			holder.thumbImageView_little.setOnClickListener(playListener);
+			holder.thumbImageView.setOnClickListener(playListener);
 			
 			// A missing or empty pubtime becomes "0" so parseLong gets a number; other text is
 			// passed straight to parseLong.
@@ -369,6 +318,15 @@
 			TextView video_length;
 			RelativeLayout myview;
 			RelativeLayout relative_chicun;
+
+			/**
+			 * Hides the overlay, title and length of a row whose video is playing.
+			 */
+			void hideOverlay() {
+				video_length.setVisibility(View.GONE);
+				myview.setVisibility(View.GONE);
+				tv_title.setVisibility(View.GONE);
+			}
 			
 		}
 	}
